The client can only reach one base URL at a time, and switching is global. If code needs a single request against another base-URL type, it has to call getInstance with that type. That replaces the shared service for every holder of the client, including references obtained earlier. Screens that expect the "normal" host then quietly talk to the other host until something switches back.

I want a way to make one request against a chosen base-URL type while leaving the shared service and the stored type as they are. Everyone else should keep their host and session headers.

Today the class keeps exactly one ApiService in a static field, and the last getInstance call decides which base-URL type built it. When getInstance is called with a type that differs from the stored baseUrlType and a service already exists, it builds a replacement through ApiService.ServiceFactory.createService and overwrites the static field. Every forwarding method reads that field at call time. So after getInstance("get_base_url"), a client reference fetched earlier with getInstance("normal") also goes to the get_base_url host. The comment above the return in getInstance says this outright.

That behaviour is fine when the whole app moves to another host. It is awkward when one caller only needs one request elsewhere, and the worked example in getInstance names such a type, "amap_for_region_info". The only tool available is to switch, call, and remember to switch back. Anything that runs in between, such as a presenter subscribing with a reference it already holds, silently hits the wrong host. Most of the program calls getInstance("normal") right before each request, so it would switch back. But each of those switches builds a fresh service, and a reference held across the gap would still be misdirected.

I want a static entry point that takes the base-URL type and a function from ApiService to an Observable. It runs that function against a service for that type and never writes service or baseUrlType. I'll call it callWith. The function shape, Func1<ApiService, Observable<R>>, comes from rx, which the file already uses for Observable, so the only new import is rx.functions.Func1. Passing the ApiService to the caller's function means I don't need a second forwarding method for every endpoint.

The alternative the code itself suggests would make ApiClient instances carry their own service instead of reading the static one. The class already has a type parameter and an instance-shaped API, so this is tempting. But every forwarding method reads the static field, the singleton holder hands out one shared instance, and all current callers rely on getInstance returning that one object. Turning the field into per-instance state would change the meaning of every existing reference. A separate static path leaves all of that untouched.

Inside the new method, if a shared service exists and the requested type equals the stored baseUrlType, building another service would produce the same host and header rule. So it uses the shared service directly. Otherwise it builds a dedicated service with the factory, hands it to the function, and keeps no reference to it. It never loads SingletonHolder and never assigns either static field. The Observable it returns behaves like the forwarding methods: it is bound to the chosen service when the method runs, and nothing goes out until it is subscribed.

An example under the present code. getInstance("normal") builds the normal service. Then getInstance("get_base_url").getUserInfo(params) finds "normal" stored, builds a get_base_url service, and stores "get_base_url". A later getUserInfo through the first reference goes to the get_base_url host. With the new method, the same sequence looks like this. getInstance("normal") runs first. Then callWith("get_base_url", s -> s.getUserInfo(params)) builds a throwaway get_base_url service and runs getUserInfo on it. The static service is still the normal one and baseUrlType is still "normal". The next getInstance("normal") builds nothing, and the earlier reference still reaches the normal host.

A second example: callWith("normal", ...) right after getInstance("normal"). The check finds a shared service with a matching type, so no factory call happens and the request uses the shared service exactly as getUserInfo on the instance would.

Edge cases. If callWith runs before any getInstance, service is null, so it always builds a dedicated service, and the holder still isn't loaded. The first real getInstance then behaves exactly as today. A null type throws to the caller, either at the equals comparison when a shared service exists or from the factory when it doesn't. Because this happens outside SingletonHolder's initialisation, it can't poison the holder the way the constructor comment warns. Later getInstance calls still work. I'll say that in a comment on the else branch. I'm not adding locking. The statics are already unsynchronised, and a getInstance switch racing with callWith can make callWith build a dedicated service it could have shared, or run on a shared service just replaced for another type.

Several comments need updating. The class comment should say the shared service is no longer the only route. The service field comment should say callWith never replaces it. The worked example in getInstance should point at the one-off alternative for external hosts. The comment above the return should say references are redirected by getInstance switches but not by callWith.

A test should pin down that after getInstance("normal"), a callWith with "get_base_url" leaves the shared service object identical and the stored type "normal". It should check that a callWith with the matching type makes no factory call. It should also check that a callWith with a null type before any getInstance throws, and that getInstance("normal") afterwards still returns a working client. The existing test's getInstance calls and the presenters' getInstance("normal") calls compile and behave as before.

@@ -5,7 +5,9 @@
  * ApiService.ServiceFactory. Any later call with a different type builds a replacement service.
  * Because the service is a static field, the type from the latest getInstance call decides the
  * host and session headers for every call made afterwards, including calls through references
- * obtained earlier.
+ * obtained earlier. A single request against another type can instead go through callWith,
+ * which runs it on a service for that type without replacing the shared service or the stored
+ * type, so every other caller keeps its host and session headers.
  */
 package jiguang.chat.network;
 
@@ -40,6 +42,7 @@
 import com.velnorel.lemon.bean.BaseResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each instance method is a one-line pass-through to the static service and returns its
@@ -64,7 +67,8 @@
     private static String baseUrlType;
     /**
      * Shared by every ApiClient reference and read by each forwarding method at call time;
-     * getInstance may replace it, and it stays null only until the holder first loads.
+     * getInstance may replace it, callWith never does, and it stays null only until the holder
+     * first loads.
      */
     private static ApiService service;
 
@@ -88,15 +92,39 @@
             // constructor builds it right after. Example: getInstance("normal") builds a normal
             // service via the holder. getInstance("amap_for_region_info") then finds "normal"
             // stored, builds an external-host service here and stores the new type. Repeating the
-            // same type builds nothing.
+            // same type builds nothing. To reach another host for a single request without this
+            // switch, use callWith instead.
             service = ApiService.ServiceFactory.createService(baseUrlType);
         }
         // Stored after the comparison above, which needs the previous type, and before the holder
         // access below, which the first call relies on.
         ApiClient.baseUrlType = baseUrlType;
         // Always the same object; a type switch changes only the shared service, so a reference
-        // obtained earlier now talks to the new host too.
+        // obtained earlier now talks to the new host too. Calls made through callWith never
+        // cause such a switch.
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Runs one call against a service for the given base-URL type without touching the shared
+     * service or the stored type. When a shared service exists and its type matches, the call
+     * goes through it; otherwise a dedicated service is built for this call alone and no
+     * reference to it is kept. SingletonHolder is never loaded here, so references returned by
+     * getInstance keep their host and session headers. Like the forwarding methods, the returned
+     * Observable is bound to the chosen service now and sends nothing until it is subscribed.
+     */
+    // 使用指定基础地址类型发起单次请求，不切换共享服务
+    public static <R> Observable<R> callWith(String baseUrlType, Func1<ApiService, Observable<R>> call) {
+        ApiService target;
+        if (service != null && baseUrlType.equals(ApiClient.baseUrlType)) {
+            // Same type as the shared service, so building another one would change nothing.
+            target = service;
+        } else {
+            // A null type throws to the caller here, at the comparison above or in the factory,
+            // outside the holder's initialization, so later getInstance calls still work.
+            target = ApiService.ServiceFactory.createService(baseUrlType);
+        }
+        return call.call(target);
     }
 
     // 添加考勤
